In PhotoAdapter, getView mixes inflating and sizing a new cell with binding its data. It also repeats non-null assertions on views that are always present once a cell is built. The cell size and edit mode are mutable fields with placeholder defaults, though nothing should change them after construction. Simplify this so that getView reads as plain binding and fixed values are fixed by declaration.

Cells must look and behave exactly as today, and the adapter's constructor must stay the same. ViewHolder may require its cell view at creation and expose its views as read-only and non-null.

getView currently does two jobs in one body. When convertView is null, it inflates the layout, creates an empty ViewHolder, fills in three views, resizes the icon and stores the holder in the tag. After that it binds the item: the thumbnail key, the bitmap and the check mark. A reader who only wants to know what a recycled cell receives has to get past the creation code first.

The shape of ViewHolder makes this worse. Its three properties are nullable vars that start as null, and getView assigns them immediately after calling the constructor. The compiler cannot know that they are always set afterwards, so each later use needs an assertion. Within getView, iconImg is asserted five times and checkImg four times. None of those assertions expresses a real possibility, because the casts to ImageView already fail if a view is missing from the layout.

The fields have a similar problem. mCellSize starts at 0 and mIsEditMode starts at false, both declared as var, and the init block then overwrites them with the constructor arguments. The comment on mIsEditMode says that the value is set only in the constructor, yet the declaration would let any method of the class reassign it. Nothing reads the two defaults for a purpose, so they are just noise.

I fix the holder first, since most of the clutter comes from it. ViewHolder takes the cell view as a constructor argument and looks up itemCellGrid, iconImg and checkImg in its property initializers. The properties become non-null vals. A holder therefore cannot exist half filled, and every assertion on its views disappears without being replaced by a safe call that could hide a broken layout.

Next, creating a cell moves into a private function, createCell, which inflates the layout, builds the holder, makes the icon square and sets the tag. getView then obtains its view with the elvis operator and reads the holder from the tag in both cases. For a new cell that means one extra read of a tag that has just been written. This costs practically nothing, and it removes both the shadowed convertView variable and the two-branch assignment of holder.

I consider lateinit properties in ViewHolder as a smaller alternative. They would remove the assertions too, but the holder would still be created empty and filled from outside, and the compiler would still accept a forgotten assignment. Passing the view to the constructor closes that gap. I also leave the binding code in getView instead of giving the icon and the check mark a function each, because with creation gone the remaining body is short and follows one item from top to bottom.

For the fields, I turn the declarations into vals with initializers and drop the init block. Property initializers run in textual order, so mInflater is still obtained before the ThumbnailDownloadTask is constructed, and mCellSize and mIsEditMode still follow it. I keep the constructor parameters named cellSize and isEditMode instead of promoting them to properties with new names. That way even a call with named arguments would keep compiling. PhotoVC passes true for the edit mode and SelectPhotoFileVC passes false, both positionally, and neither needs to change.

The thumbnail key needs care, because the downloaded thumbnails are probably stored under it. I keep StringBuilder and only chain the append call, so the text that is hashed does not change. With name "img" and updateDate "y", the present code builds "imgy" and passes it to Utility.sha1, and the new code passes the same "imgy". A string template would be shorter, but it would turn a null name into the text "null", where the StringBuilder constructor throws.

The check mark logic has one condition nested inside the other branch of a negated one. I put the edit mode case first and choose the resource with an if expression inside a single setImageResource call. Take edit mode true and an item whose isCheckedFlg is false: today checkImg becomes VISIBLE and shows ico_check_off, and the same happens afterwards. With edit mode false, checkImg becomes GONE and no image resource is set, whatever isCheckedFlg holds, again as before.

Sizing still happens only when a cell is created. With a cell size of 120, a null convertView leads to an icon whose layoutParams have height 120 and width 120, both now and after the change. A recycled cell does not have its layoutParams touched in either version. It keeps the size it got at inflation, which is right because mCellSize cannot change during the adapter's lifetime.

Failure behaviour stays the same as well. The assertion on the item moves from the first property access to the getItem call, so a null item still ends in a NullPointerException, and still after the cell has been obtained. The icon is still cleared with setImageDrawable(null) before getBitmap is asked for the new image. I leave that clearing step alone, because it keeps a previous photo from lingering if getBitmap were to throw.

The one visible difference is in ViewHolder, which is a public nested class. Code elsewhere that created one without arguments or assigned its properties would no longer compile, while code that only reads them would. The adapter fills the holder itself, so outside construction is unlikely, but a search for ViewHolder usages still has to confirm that. I keep itemCellGrid even though getView never reads it after assigning it, since other code might reach it through the tag.

A test should call getView with a null convertView and check that the returned view carries a ViewHolder in its tag and that the icon has the requested height and width. A second call that passes this view back should return the same instance with the same holder, bound to the new item. For the check mark, three cases matter: edit mode off, edit mode on with a checked item, and edit mode on with an unchecked one. The icon's tag should equal the SHA-1 of the name followed by the update date, which guards the key against accidental change.

@@ -30,22 +30,15 @@
         private val mViewResourceId = R.layout.cell_photo_row
     }
 
-    private val mInflater: LayoutInflater
-    private val mThumbnail: ThumbnailDownloadTask
-    private var mCellSize: Int = 0
+    private val mInflater: LayoutInflater =
+        mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val mThumbnail: ThumbnailDownloadTask = ThumbnailDownloadTask(mContext, cellSize, this)
+    private val mCellSize: Int = cellSize
     /**
      * Set only in the constructor with no setter, so a different edit mode requires building a new
      * adapter.
      */
-    private var mIsEditMode: Boolean = false
-
-    init {
-        mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mThumbnail = ThumbnailDownloadTask(mContext, cellSize, this)
-
-        mIsEditMode = isEditMode
-        mCellSize = cellSize
-    }
+    private val mIsEditMode: Boolean = isEditMode
 
     /**
      * Replaces every cell, and a null list leaves the adapter empty.
@@ -56,55 +49,46 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (null == convertView) {
-            // Views are looked up once per inflated cell, and the icon is made mCellSize square
-            // only here. Recycled cells reuse the holder kept in the tag.
-            convertView = mInflater.inflate(mViewResourceId, null)
-            holder = ViewHolder()
-
-            holder.itemCellGrid = convertView!!.findViewById(R.id.itemCellGrid) as LinearLayout
-            holder.iconImg = convertView.findViewById(R.id.iconImg) as ImageView
-            holder.checkImg = convertView.findViewById(R.id.checkImg) as ImageView
-            val layoutParams = holder.iconImg!!.layoutParams
-            layoutParams.height = mCellSize
-            layoutParams.width = mCellSize
-            holder.iconImg!!.layoutParams = layoutParams
-
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-
-        val item = getItem(position)
+        val view = convertView ?: createCell()
+        val holder = view.tag as ViewHolder
+        val item = getItem(position)!!
 
         // 写真マスターアイコン設定
-        val name = item!!.name
-        val updateDate = item.updateDate
-        val builder = StringBuilder(name)
-        builder.append(updateDate)
+        val builder = StringBuilder(item.name).append(item.updateDate)
         // This uses the same key scheme as FolderAdapter: for example, name "img" and date "y"
         // hash the string "imgy". The key is stored in the icon's tag, and the old image is
         // cleared so a recycled cell does not show the previous photo.
         val key = Utility.sha1(builder.toString())
-        holder.iconImg!!.tag = key
-        holder.iconImg!!.setImageDrawable(null)
+        holder.iconImg.tag = key
+        holder.iconImg.setImageDrawable(null)
         val bitmap = mThumbnail.getBitmap(item, key)
-        holder.iconImg!!.setImageBitmap(bitmap)
+        holder.iconImg.setImageBitmap(bitmap)
 
         // Outside edit mode the check mark is GONE, and in edit mode it mirrors isCheckedFlg.
-        if (!mIsEditMode) {
-            holder.checkImg!!.visibility = View.GONE
+        if (mIsEditMode) {
+            holder.checkImg.visibility = View.VISIBLE
+            holder.checkImg.setImageResource(
+                if (item.isCheckedFlg) R.mipmap.ico_check_on else R.mipmap.ico_check_off
+            )
         } else {
-            holder.checkImg!!.visibility = View.VISIBLE
-            if (item.isCheckedFlg) {
-                holder.checkImg!!.setImageResource(R.mipmap.ico_check_on)
-            } else {
-                holder.checkImg!!.setImageResource(R.mipmap.ico_check_off)
-            }
+            holder.checkImg.visibility = View.GONE
         }
-        return convertView
+        return view
+    }
+
+    /**
+     * Views are looked up once per inflated cell, and the icon is made mCellSize square only here.
+     * Recycled cells reuse the holder kept in the tag.
+     */
+    private fun createCell(): View {
+        val view = mInflater.inflate(mViewResourceId, null)
+        val holder = ViewHolder(view)
+        val layoutParams = holder.iconImg.layoutParams
+        layoutParams.height = mCellSize
+        layoutParams.width = mCellSize
+        holder.iconImg.layoutParams = layoutParams
+        view.tag = holder
+        return view
     }
 
     /**
@@ -115,9 +99,9 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder {
-        var itemCellGrid: LinearLayout? = null
-        var iconImg: ImageView? = null
-        var checkImg: ImageView? = null
+    class ViewHolder(view: View) {
+        val itemCellGrid: LinearLayout = view.findViewById(R.id.itemCellGrid) as LinearLayout
+        val iconImg: ImageView = view.findViewById(R.id.iconImg) as ImageView
+        val checkImg: ImageView = view.findViewById(R.id.checkImg) as ImageView
     }
 }
